A file stream can create a file, but closing it always leaves that file on disk. Code that needs a file only as scratch space must remember the path and remove it after closing, on every exit path. Let a caller mark an open stream so that its file is removed when the stream is disposed. The mark should be readable, off by default, and refused on a closed stream.

Today dispose does one thing to the file: if a handle is present and still open, it calls closeFile, and the finally block then resets the capability flags. Nothing there touches the file on disk, so a stream used for temporary data leaves it behind. The caller has to delete it separately, after the handle is released, and has to do so on failure paths too. The stream already has both facts needed for this: the absolute path in a final field, and the exact moment the handle closes.

I add a boolean that is false by default, with a getter and a setter. Another constructor overload would also work, but the constructors already take a run of plain ints, and one more int or flag in that row is easy to misplace. A setter also lets the caller decide late, for example to keep the output once it proves complete and drop it otherwise. The setter throws ObjectDisposedException when the stream is closed, because a request made at that point could never take effect and silence would mislead.

The deletion belongs inside the existing handle check, straight after closeFile. Some platforms refuse to delete a file that is still open, so the order matters. The position also limits it to the first dispose: on a second call the handle reports itself closed and the whole block is skipped, so a new file that someone has since written at the same path is safe. If closeFile throws, the deletion is skipped and the file stays, which I prefer to removing data after a failed close. I ignore the disposing argument, just as the closing of the handle does.

File.delete returns false instead of throwing when it fails. I let that pass, because an exception from dispose could hide an earlier one, and I state in the setter's comment that removal is best effort. The comment in dispose explains why a second call does not close the handle again; it now has to cover the deletion as well.

Take a stream opened with path "out.tmp" and mode 2. Under the present lines, dispose closes the handle and out.tmp remains. With the new lines and the mark left at false, the result is the same, so callers such as PageWriter, which opens with mode 2 and disposes, keep their files. With the mark set to true, out.tmp is gone after dispose. Tests should pin down both outcomes, a mark set and then cleared again, a second dispose after out.tmp has been recreated, which must leave the new file alone, and the exception from setting the mark on a disposed stream.

@@ -38,6 +38,10 @@
      * directory.
      */
     private final String path;
+    /**
+     * When true, dispose deletes the file at path after closing the handle.
+     */
+    private boolean deleteOnClose = false;
 
     public FileStream(String path, int mode) {
         // Append (6) defaults to Write (2) because the constructor rejects Append with ReadWrite
@@ -256,14 +260,35 @@
         }
     }
 
+    public boolean isDeleteOnClose() {
+        return this.deleteOnClose;
+    }
+
+    /**
+     * Chooses whether dispose removes the file from disk; off by default. Removal is best effort:
+     * a file that cannot be deleted stays in place and no exception is thrown.
+     */
+    public void setDeleteOnClose(boolean value) {
+        if (this.closed) {
+            throw new ObjectDisposedException("Cannot access a closed file.");
+        } else {
+            this.deleteOnClose = value;
+        }
+    }
+
     @Override
     protected void dispose(boolean disposing) {
-        // The handle is closed only when present and still open, so a second dispose does not
-        // close it again. The finally block clears the capability flags and sets closed even if
-        // closeFile throws, with closed set last, after the base dispose.
+        // The handle is closed only when present and still open, so a second dispose neither
+        // closes it again nor deletes a file created later at the same path. The file is deleted
+        // after closeFile, since some platforms refuse to delete an open file. The finally block
+        // clears the capability flags and sets closed even if closeFile throws, with closed set
+        // last, after the base dispose.
         try {
             if (this.handle != null && !this.handle.isClosed()) {
                 this.handle.closeFile();
+                if (this.deleteOnClose) {
+                    new File(this.path).delete();
+                }
             }
         } finally {
             this.readable = false;
